A financial receivable bill is only treated as fully invoiced when it is pushed from the "ar_invoice" entity. That key is hard-coded in two places: the invoiced-amount reset after a push, and the invoiced/uninvoiced quantity split. A service built on this one, such as the adjustment push service, cannot declare another source as invoice-like without copying the private reset logic. We want each push service to be able to state which source entities produce fully invoiced bills. The default of "ar_invoice" must stay, and the amount and quantity handling must always agree.

Today `afterPush` first lets the superclass run. It then checks `"ar_invoice".equals(sourEntity)`, and only on a match calls `reSetInvoicedAmt`. That call moves the price-tax totals into the invoiced fields and zeroes the uninvoiced ones, at head and at entry level. After that it looks for any `AssignBillPushParam` whose target field map supplies `E_QUANTITY`. If it finds one, it calls `reSetEntryQty(targetBills, sourEntity)`. Inside `reSetEntryQty` the same literal comparison is made a second time, and it decides whether `E_INVOICEDQTY` receives the quantity or zero.

So the idea of "this bill comes from an invoice" lives in two separate string comparisons against one fixed entity key. Nothing in the class lets a subclass widen that idea. Both `reSetInvoicedAmt` and `reSetEntryQty` are private. A subclass that pushes from another invoice-like entity has only one option: override `afterPush` and copy both private bodies. That is brittle and easy to get out of step. The adjustment push service extends this class, so the gap is not theoretical. The extension point simply does not exist yet.

What I want is one overridable place that names the invoiced source entities. I also want one predicate that both branches consult. I will add a protected `getInvoicedSourceEntities()` that returns a `Set<String>`. By default it returns `Collections.singleton("ar_invoice")`, which keeps today's behaviour exactly. Next to it I will add a protected `isInvoicedSource(String sourEntity)` that answers the question for a given key. Subclasses can override either method. Overriding the set covers the common case, and overriding the predicate covers anything more dynamic.

I considered a mutable field with a public setter, so that a caller could register extra source keys. I prefer not to. The class is exposed as a `@KSObject` service and may well be instantiated and reused in ways I do not control. Instance state that one caller changes and another caller sees would be a poor fit. Callers also construct it with the plain no-argument constructor and expect the default behaviour. An overridable method keeps the class stateless and keeps the choice inside the type hierarchy, where it belongs.

I also considered making `reSetInvoicedAmt` and `reSetEntryQty` protected and leaving the literal in place. That would still force a subclass to override `afterPush` and re-run the whole sequence just to change one condition. The ordering there matters: the invoice reset, then the quantity reset, then `reSetPlanEntry` for all target bills. Duplicating that order in a subclass is exactly the kind of drift I want to avoid.

Inside `afterPush` I will evaluate the predicate once, into a local `invoicedSource`. I will use that boolean both for the `reSetInvoicedAmt` guard and as the argument to `reSetEntryQty`. That means the private `reSetEntryQty` signature changes from taking the `String sourEntity` to taking `boolean invoicedSource`. The method is private, so no caller outside the class is affected. Computing the answer once guarantees that the amount marking and the quantity split can never disagree within one push, even if an override of `isInvoicedSource` were not perfectly pure.

The existing comment in `afterPush` explains that putting the constant first makes a null `sourEntity` compare false. Once the literal is gone, that comment no longer describes anything. The null behaviour still has to hold, though, so `isInvoicedSource` checks for null explicitly and returns false. It also returns false if an override of `getInvoicedSourceEntities` returns null. That way a careless override degrades to "nothing is invoiced" rather than throwing in the middle of a push. An override that returns an empty set means that no source ever counts as invoiced. That is a legitimate way for a subclass to switch the marking off entirely.

Several comments become inaccurate and need mending. The header comment says bills pushed from "ar_invoice" are marked fully invoiced. The Javadoc of `reSetInvoicedAmt` says a bill pushed from an invoice counts as fully invoiced. The Javadoc of `reSetEntryQty` says the source entity decides the split. The inline example in `reSetEntryQty` names an "ar_invoice" source. Each of these will speak of an invoiced source entity, with "ar_invoice" kept as the default or as an example. The worked numbers in those comments stay as they are, because the arithmetic is unchanged.

Take a default push from "ar_invoice" where `HEAD_PRICETAXTOTAL` is 226. Today the literal matches, so `HEAD_INVOICEDAMT` becomes 226 and `HEAD_UNINVOICEDAMT` becomes 0. With the new code the default set contains "ar_invoice", so `isInvoicedSource` returns true and the result is the same: 226 and 0. If a parameter also supplies a quantity of 5, today's comparison gives `E_INVOICEDQTY` 5 and `E_UNINVOICEDQTY` 0. The new boolean gives the same 5 and 0.

Now take a subclass that returns a set containing "ar_invoice" plus a second invoice-like entity key, and push from that second key with the same 226 total. Today the literal does not match. `reSetInvoicedAmt` is skipped, so `HEAD_UNINVOICEDAMT` keeps the price-tax total that `resetHeadAmtField` wrote, which is 226, and the invoiced amount is not set here. With a quantity of 5, the entry gets `E_INVOICEDQTY` 0 and `E_UNINVOICEDQTY` 5. With the new code the predicate is true, so the bill ends up with 226 invoiced and 0 uninvoiced, and the quantities become 5 and 0, consistent with the amounts.

A null `sourEntity` gives false both today and afterwards. An unrelated source key also gives false both today and afterwards. For the base class, then, every observable result of `afterPush` stays identical. The only outward difference is the two new protected methods that subclasses can now override. The plan rebuild through `PlanSplitAndBuilder` still runs last, over all target bills, whatever the predicate says.

The imports need `java.util.Collections` for the singleton default and `java.util.Set` for the return type. No other library is involved. Both new methods go just before `getTargetEntity`, which is already the place where the class exposes overridable configuration about what it builds. That keeps the extension points grouped together.

A test should pin down the default predicate. "ar_invoice" must give true, while another key and null must give false. It should also confirm that an `afterPush` from "ar_invoice" still zeroes `HEAD_UNINVOICEDAMT` and copies the price-tax totals into the invoiced fields. A second case should use an anonymous subclass that adds one extra key. Pushing from that key should mark the bill as invoiced, and the quantity split should follow when a target quantity is supplied. A third case should override the set to return null, or an empty set, and check that nothing is marked as invoiced and that no exception escapes.

@@ -2,16 +2,19 @@
  * Adjusts the financial receivable bills ("ar_finarbill") built when source documents are pushed
  * down. Each entry's adjustment amount is fed into the calculator parameter. The entry and head
  * overrides then copy calculator and head results into the adjustment and open-balance fields
- * after the inherited logic has run. afterPush then works in order: bills pushed from "ar_invoice"
- * are marked fully invoiced, quantities are recomputed when any parameter supplies a target
+ * after the inherited logic has run. afterPush then works in order: bills pushed from an invoiced
+ * source entity ("ar_invoice" by default, widened by overriding getInvoicedSourceEntities) are
+ * marked fully invoiced, quantities are recomputed when any parameter supplies a target
  * quantity, and plan entries are always rebuilt through PlanSplitAndBuilder. Field keys come from
  * one shared FinArBillModel instance.
  */
 package kd.fi.ar.mservice.api.push;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,13 +87,15 @@
     @Override
     protected void afterPush(String sourEntity, String sourEntryEntity, List<AssignBillPushParam> paramList, String ruleId, List<DynamicObject> targetBills) {
         super.afterPush(sourEntity, sourEntryEntity, paramList, ruleId, targetBills);
-        // Putting the constant first means a null sourEntity compares false instead of throwing.
-        if ("ar_invoice".equals(sourEntity)) {
+        // The source decides once whether the bills count as fully invoiced, so the amount and
+        // quantity resets below always agree; a null sourEntity never counts as invoiced.
+        boolean invoicedSource = isInvoicedSource(sourEntity);
+        if (invoicedSource) {
             reSetInvoicedAmt(targetBills);
         }
         Optional<AssignBillPushParam> entryPushParamOptional = paramList.stream().filter(entryPushParam -> entryPushParam.getTarFieldValueMap().get(finArBillModel.E_QUANTITY) != null).findAny();
         if (entryPushParamOptional.isPresent()) {
-            reSetEntryQty(targetBills, sourEntity);
+            reSetEntryQty(targetBills, invoicedSource);
         }
         // Runs on every push, after the invoice and quantity resets above, and takes all target
         // bills at once.
@@ -98,7 +103,7 @@
     }
 
     /**
-     * A bill pushed from an invoice counts as fully invoiced, so invoiced amounts copy the
+     * A bill pushed from an invoiced source entity counts as fully invoiced, so invoiced amounts copy the
      * price-tax totals and uninvoiced amounts become zero, at both head and entry level. Example:
      * HEAD_PRICETAXTOTAL 226 gives HEAD_INVOICEDAMT 226 and HEAD_UNINVOICEDAMT 0.
      */
@@ -120,9 +125,9 @@
 
     /**
      * Recomputes the base-unit quantity and open quantities of every entry from the entry's own
-     * quantity; the source entity decides the invoiced split.
+     * quantity; whether the source counts as invoiced decides the invoiced split.
      */
-    private void reSetEntryQty(List<DynamicObject> targetBills, String sourEntity) {
+    private void reSetEntryQty(List<DynamicObject> targetBills, boolean invoicedSource) {
         for (DynamicObject targetBill : targetBills) {
             DynamicObjectCollection entries = targetBill.getDynamicObjectCollection(getTargetEntryEntity());
             for (DynamicObject entry : entries) {
@@ -135,9 +140,9 @@
                 entry.set(finArBillModel.E_BASEUNITQTY, baseQty);
                 entry.set(finArBillModel.E_UNVERIFYQTY, quantity);
                 entry.set(finArBillModel.E_UNCONFIRMQTY, quantity);
-                // With quantity 5, an "ar_invoice" source gives E_INVOICEDQTY 5 and
-                // E_UNINVOICEDQTY 0; any other source gives 0 and 5.
-                if ("ar_invoice".equals(sourEntity)) {
+                // With quantity 5, an invoiced source such as "ar_invoice" gives E_INVOICEDQTY 5
+                // and E_UNINVOICEDQTY 0; any other source gives 0 and 5.
+                if (invoicedSource) {
                     entry.set(finArBillModel.E_INVOICEDQTY, quantity);
                     entry.set(finArBillModel.E_UNINVOICEDQTY, BigDecimal.ZERO);
                 } else {
@@ -155,6 +160,27 @@
     }
 
     /**
+     * Source entity keys whose push produces a fully invoiced receivable bill. Only "ar_invoice"
+     * qualifies by default; subclasses override this to declare further invoice-like sources.
+     * Returning an empty set means no source is treated as invoiced.
+     */
+    protected Set<String> getInvoicedSourceEntities() {
+        return Collections.singleton("ar_invoice");
+    }
+
+    /**
+     * Whether a bill pushed from the given source entity counts as fully invoiced. A null source
+     * entity, or a null set from getInvoicedSourceEntities, never matches.
+     */
+    protected boolean isInvoicedSource(String sourEntity) {
+        if (sourEntity == null) {
+            return false;
+        }
+        Set<String> invoicedSources = getInvoicedSourceEntities();
+        return invoicedSources != null && invoicedSources.contains(sourEntity);
+    }
+
+    /**
      * Entity key of the bill this service creates.
      */
     protected String getTargetEntity() {
